When the change password screen is recreated, for example by a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It sends another code email, the resend countdown starts over, and the code entry stays dead until the server answers again. Someone who already has a code may end up with two. Once a code has gone out, a recreated screen should carry on where it was: no new email, the true remaining wait, and working code entry that never submits by itself. A first opening must behave as it does now.

The trouble starts in onMain. It receives savedInstanceState but never looks at it, and it calls postForgot unconditionally right after building the presenter. That is right when the user arrives from the settings screen, which starts this activity with a plain intent and no extras. It is wrong when the platform rebuilds the activity, because onMain then presumably runs again with a non-null bundle, and the same call asks for another email.

A rebuilt screen is also inert for a while. The submit button gets its click listener only in setupForgotCheck, and the listener on txtPinEntry is registered in the same callback. Until a fresh round trip reaches that callback, digits typed or restored into the field do nothing and the button has no handler. If the network is down at that moment, a user holding a perfectly good code probably cannot use it.

The countdown has a similar gap. setRefreshText takes a number of seconds and hands it straight to CountDownTimer, so the moment when the wait ends exists only inside the running timer. Nothing outside it could tell a new instance how long is left. Nor is there an onDestroy in this class to stop the timer, so an old instance's countdown keeps ticking against views nobody sees, and probably keeps that instance in memory until it runs out.

Three facts therefore have to survive: whether a code went out, when the resend link becomes available, and which digits were typed. The platform already keeps the third, because an EditText with an id saves its text as part of the view hierarchy. I only need to store the first two, as codeSent and resendAvailableAt, in the instance state bundle.

I set codeSent in setupForgotCheck, not when postForgot is called. That callback is where the screen tells the user the email was sent, so it is the first point where skipping a new request is safe. If the activity is recreated while the first request is still in flight, the flag is false and the new instance asks again, as it does now. That may still produce a second email in a narrow window, but the alternative is a screen that waits for a response delivered to a dead instance.

For the countdown I store an end moment and not a number of remaining seconds. Remaining seconds would be frozen at the time of saving, so five minutes in the background would not count towards the wait. SystemClock.elapsedRealtime() suits this: it runs on during sleep, ignores changes to the wall clock, and is meaningful to a new process during the same boot. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait.

That leads me to split the timer code. setRefreshText keeps its signature and its meaning, converts seconds into resendAvailableAt, and passes on to startResendCountdown, which works out the remaining time and starts the timer. A restored screen calls only the second function. An end moment already in the past gives a zero or negative duration, and CountDownTimer then calls onFinish straight from start, so the tappable resend text appears at once and needs no branch of its own.

Take a server refresh value of 300 and a rotation 100 seconds later. Under the present lines the new instance calls postForgot, and once the answers arrive it starts at 180 seconds and then again at whatever refresh value comes back, so the user waits the full period a second time. Under the new lines the saved end moment is 300000 ms after the start, about 200000 ms remain, and the text reads roughly 03:20. If the user comes back after 400 seconds instead, the remainder is about minus 100000 ms and the resend text shows immediately.

The order of restoring matters more than it first appears. The listener on txtPinEntry calls getReset as soon as the text has four characters. If I registered it in onMain for a recreated screen, the later restoring of the view's text could trigger it, and turning the phone would submit the code. So I do this part in onRestoreInstanceState, after the super call has put the digits back. The listener then reacts only to what the user types from there on.

With the digits 1234 already in the field, a recreated screen today has no click listener on the button until setupForgotCheck runs. With the change, setupCodeInput registers both listeners, and the button is enabled because the restored text has length 4, while getReset is not called. The user taps submit when ready. With only 12 in the field, the button is disabled with the bg_button_disable background, and typing two more digits submits exactly as on a fresh screen.

To avoid writing the button's two looks twice, I pull them into setSubmitEnabled, which both the listener and the restore path use. The listener still uses the same drawables, sets the button's state before it calls getReset, and makes that call only for a length of 4. On a first opening I do not touch the button before any input, so it keeps whatever state the layout gives it until digits arrive.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process the system has reclaimed, and that second case is the likelier one here, since the user has to leave for a mail app to read the code. A retained holder such as a ViewModel has the same limit unless it also writes to saved state. The bundle covers both cases with two values.

Cancelling the timer in onDestroy belongs to the same change, because a recreated screen now starts its own countdown at once and the old one has no purpose left. Two comments also need attention: the one on the submit branch names setupForgotCheck as the place that registers the listener, which becomes setupCodeInput, and the one above the first postForgot has to say that only a screen without a sent code makes the request. The description at the top gains a sentence on recreation.

Tests should recreate the activity with a fake or recorded presenter behind it. After setupForgotCheck, recreation must cause no further postForgot call, show no toast, and leave a countdown shorter than before. Recreation before setupForgotCheck must still call postForgot. Four restored digits must enable the button without a getReset call, and a tap must then make exactly one. A saved end moment in the past must give the resend text directly. It still has to be checked that BaseActivity passes the saved bundle to onMain unchanged, since the whole decision rests on it.

@@ -4,13 +4,16 @@
  * ForgotPasswordContract.View. After setupForgotCheck, a resend countdown shows in tvBottom and
  * the code input is wired up. A 4-digit code, or a tap on submit, calls getReset. A successful
  * reset opens ResetPasswordActivity with the code as its token. A "wantDaftar" result from that
- * screen is passed back to this activity's caller.
+ * screen is passed back to this activity's caller. If the activity is recreated after a code has
+ * been sent, it sends no new email: the code input is wired up again and the countdown resumes
+ * with the time that is really left.
  */
 package nozero.apps1.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,9 +46,20 @@
      */
     lateinit var forgotPresenter: ForgotPasswordPresenter
     /**
-     * Holds the one live resend countdown so setRefreshText can cancel it before starting another.
+     * Holds the one live resend countdown so startResendCountdown can cancel it before starting
+     * another, and onDestroy can stop it together with the screen.
      */
     private var refreshTimer: CountDownTimer? = null
+    /**
+     * True once setupForgotCheck has confirmed a sent code. Saved with the instance state, so a
+     * recreated screen knows not to request another email.
+     */
+    private var codeSent = false
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend link becomes available. An end
+     * moment, unlike a number of remaining seconds, stays correct while the screen is gone.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -59,11 +73,40 @@
 
         binding.btnBack.setOnClickListener(this)
         forgotPresenter = ForgotPasswordPresenter(applicationContext, this, this)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
         // The code request is sent as soon as the screen opens, using the email stored in
-        // encrypted form.
-        forgotPresenter.postForgot(Helper.getDecrypt("email").toString())
+        // encrypted form. A recreated screen whose code already went out does not ask again.
+        if (!codeSent) {
+            forgotPresenter.postForgot(Helper.getDecrypt("email").toString())
+        }
         initUI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeSent) {
+            // The super call has already put the typed digits back, so registering the listener
+            // only now keeps a restored 4-digit code from being submitted by itself.
+            setupCodeInput()
+            setSubmitEnabled(binding.txtPinEntry.text.toString().length == 4)
+            startResendCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        refreshTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -81,7 +124,7 @@
             R.id.btn_back -> {
                 onBackPressed()
             }
-            // This branch only fires once setupForgotCheck has registered the submit button's
+            // This branch only fires once setupCodeInput has registered the submit button's
             // listener.
             R.id.btn_submit -> {
                 forgotPresenter.getReset(
@@ -153,7 +196,8 @@
 
     override fun setupForgotCheck(data: AuthResponse) {
         Helper.showToast(applicationContext, "Email berhasil dikirim")
-        binding.btnSubmit.setOnClickListener(this)
+        codeSent = true
+        setupCodeInput()
         // Starts a 180-second countdown by default; a server refresh value replaces it with its
         // own timer, so only one timer writes to the text view.
         setRefreshText(
@@ -164,26 +208,46 @@
             // The server's refresh value restarts the countdown with that many seconds, replacing
             // the 180-second default.
             setRefreshText(data.data!!.refresh)
-
-
+    }
+
+    /**
+     * Makes the submit button and the code field react to the user. Called when a code has been
+     * sent, and again when a screen with a sent code is recreated.
+     */
+    private fun setupCodeInput() {
+        binding.btnSubmit.setOnClickListener(this)
         // A complete 4-digit code enables the submit button and requests the reset right away
         binding.txtPinEntry.setOnPinEnteredListener { str ->
-            if (str.length == 4) {
-                binding.btnSubmit.setEnabled(true)
-                binding.btnSubmit.setBackground(resources.getDrawable(R.drawable.bg_button_secondary))
+            val complete = str.length == 4
+            setSubmitEnabled(complete)
+            if (complete) {
                 forgotPresenter.getReset(str.toString(), Helper.getDecrypt("email").toString())
-            } else {
-                binding.btnSubmit.setEnabled(false)
-                binding.btnSubmit.setBackground(resources.getDrawable(R.drawable.bg_button_disable))
-            }
-        }
+            }
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.bg_button_secondary else R.drawable.bg_button_disable
+        binding.btnSubmit.setEnabled(enabled)
+        binding.btnSubmit.setBackground(resources.getDrawable(background))
     }
 
     private fun setRefreshText(secondToken: Int) {
+        // Multiplying by a Long keeps the millisecond total in Long range; for example, 180 puts
+        // the end of the wait 180000 ms from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + secondToken * 1000.toLong()
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt with one tick per second, replacing any running countdown.
+     */
+    private fun startResendCountdown() {
         refreshTimer?.cancel()
-        // Multiplying by a Long keeps the millisecond total in Long range; for example, 180 gives
-        // 180000 ms with one tick per second.
-        refreshTimer = object : CountDownTimer(secondToken * 1000.toLong(), 1000) {
+        // If the moment has already passed, the duration is zero or negative and CountDownTimer
+        // calls onFinish straight away, which shows the resend link.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        refreshTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are each taken modulo 60, so 125000 ms shows as 02:05.
                 val hms = String.format(
@@ -223,4 +287,10 @@
             }
         }.start()
     }
+
+    private companion object {
+        // Keys of the values kept in the instance state bundle.
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
